The boot-query test covers only half of the choices the query screen offers. OK is checked only for a dirty boot, and Cancel only for a new kernel. Cancel after a dirty boot and OK after a kernel change, which should apply the settings that came with the question, are never exercised. The test also hard-codes 110 as the stored value. If the device already has vfs_cache_pressure at 110, the "node keeps its old value" check passes without proving anything. All four button and boot-kind combinations should be pinned down, with values that always differ from what the node holds.

The present test does two boots in one method. The first arms a dirty boot with VFS_CACHE stored as "110", checks that the node is still at its old value, presses OK and expects "110" in the node. The second clears the dirty flag, writes "0.0-old" as the stored kernel_version, boots again, checks that "110" travels in the previous_settings extra, presses Cancel and expects set-on-boot to be off. So the test proves OK for the dirty case and Cancel for the kernel case. It says nothing about Cancel on a dirty boot or OK on a kernel change. The class comment states that OK applies and Cancel turns set-on-boot off for both queries.

A second, quieter weakness is the literal "110". The test reads the node into cache first and then asserts that the node still equals cache before OK. If cache happens to be "110", that check and the later assertEquals("110", ...) both pass whether or not the dirty flag held the apply back. The point of the first check is lost on such a device.

I want a value that is guaranteed to differ from what the node already holds, and in one of the new cases two values that differ from the node and from each other. A small helper, valueOtherThan, walks a fixed set of plausible vfs_cache_pressure values ("110", "120", "130") and returns the first one not among the values it is given. With three candidates and at most two values to avoid, it always finds one. If it somehow cannot, it throws an AssertionError so the test fails loudly. For example, with cache "100" it returns "110", as today. With cache "110" it returns "120", so the old-value check now really distinguishes "held back" from "applied".

The arming steps repeat across cases: set-on-boot on, zero delay, dirty flag, stored bundle, and for the kernel case a cleared flag plus the old kernel_version. They move into two helpers, armDirtyBoot and armNewKernel. The zero-delay comment moves along with the code it explains. The existing method keeps every assertion it has, only with wanted in place of "110" in the node check and the carried-bundle check. That is the same or stronger, never looser.

I add two tests rather than bending the existing one. Splitting the existing method apart could break an ordering dependency. Its second boot follows a dirty boot that has already stored a kernel version and applied a value, and the "after the grace period" remark suggests the kernel check probably needs a previous boot behind it. A fresh test that jumps straight to the kernel case might therefore never see the config question. So the new kernel-OK test repeats the same sequence: a dirty boot answered with OK, then the kernel boot. Only the final button and the stored value differ.

The first new test, cancelOnDirtyBootLeavesNodeAndTurnsSetOnBootOff, arms a dirty boot with a value other than cache, opens the query, presses Cancel and runs services. The node must still equal cache, isSetOnBoot must be false, and the activity must be finishing. Running services after Cancel matters. Without it, an apply queued by Cancel would go unnoticed, because nothing would process it before the node is read.

The second new test, okOnNewKernelAppliesCarriedSettings, picks first as a value other than cache and second as a value other than both. It answers the dirty boot with OK and checks that the node now holds first. It then stores second as the settings, arms the new kernel and boots. Before OK the node must still hold first, because the config question also asks before applying. The carried bundle must hold second. After OK and a services run, the node must hold second, set-on-boot must still be on, and the query must be finishing.

Using two distinct values in that test is the whole point. If both boots stored the same value, OK on the config query would look like it worked even if it did nothing. The node would already hold that value from the first boot. With cache "100", first is "110" and second is "120". The node goes 100, then 110 after the dirty OK, stays 110 at the config question, and ends at 120 after the config OK. Under the present lines no test ever presses OK on the config question, so that last step is untested.

Asserting isSetOnBoot stays true after OK is a reasonable inference from the class comment, which names Cancel as the only thing that turns it off. If OK also cleared it, that would be a defect worth catching. Whether the kernel-OK path also refreshes the stored kernel_version probably happens in the app, but nothing here shows it, so I leave it unasserted.

Each new test keeps the file's pattern. It reads the node first and restores it in finally through TricksterUtils.runShellCommand with the same echo command. A failure midway therefore leaves the device as it was, even though one of these tests now writes two different values in one run.

No names that other code might use change. The existing test method, the bootAndOpenQuery and button helpers, and the static node import all keep their names. The class comment already describes both buttons for both queries, so it stays true and needs no change. The new helpers are private and need no new imports beyond those the file already has.

@@ -54,21 +54,60 @@
         return BugReportTest.find(activity.getWindow().getDecorView(), android.widget.Button.class, activity.getString(text));
     }
 
+    /**
+     * Returns the first of a few valid vfs_cache_pressure values that equals none of the given
+     * ones, so that an apply always shows up as a change of the node.
+     */
+    private static String valueOtherThan(String... taken) {
+        for (String candidate : new String[] {"110", "120", "130"}) {
+            boolean free = true;
+            for (String t : taken) {
+                if (candidate.equals(t)) {
+                    free = false;
+                }
+            }
+            if (free) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no free vfs_cache_pressure value");
+    }
+
+    /**
+     * Turns set-on-boot on without delay, marks the last boot dirty and stores the given
+     * vfs_cache_pressure value as the setting to apply.
+     */
+    private static AppPrefs armDirtyBoot(String vfsCache) throws Exception {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.setSetOnBoot(true);
+        // With no delay, the boot pass reaches the check at once, so the notification is
+        // already there after the first runServices.
+        prefs.setSetOnBootDelay(0);
+        prefs.setDirtyBoot(true);
+        Bundle kernel = new Bundle();
+        kernel.putString("VFS_CACHE", vfsCache);
+        prefs.restoreSettings(kernel);
+        return prefs;
+    }
+
+    /**
+     * Clears the dirty flag and stores an old version string that differs from the running
+     * kernel, so that the next boot asks the config question instead of the dirty-boot one.
+     */
+    private static void armNewKernel(Application app, AppPrefs prefs) throws Exception {
+        prefs.setDirtyBoot(false);
+        app.getSharedPreferences("trickstermod", Context.MODE_PRIVATE).edit()
+                .putString("kernel_version", "0.0-old").commit();
+    }
+
     @Test
     public void dirtyBootAndNewKernelAskBeforeApplying() throws Exception {
         String cache = node("/proc/sys/vm/vfs_cache_pressure");
+        String wanted = valueOtherThan(cache);
         try {
             AppHost.launch();
             Application app = RuntimeEnvironment.getApplication();
-            AppPrefs prefs = AppPrefs.getInstance();
-            prefs.setSetOnBoot(true);
-            // With no delay, the boot pass reaches the check at once, so the notification is
-            // already there after the first runServices.
-            prefs.setSetOnBootDelay(0);
-            prefs.setDirtyBoot(true);
-            Bundle kernel = new Bundle();
-            kernel.putString("VFS_CACHE", "110");
-            prefs.restoreSettings(kernel);
+            AppPrefs prefs = armDirtyBoot(wanted);
 
             // Until OK is pressed the node keeps its old value, because the dirty flag holds the
             // apply back.
@@ -78,19 +117,15 @@
                     ((TextView) query.findViewById(R.id.txt_query)).getText().toString());
             button(query, R.string.ok).performClick();
             AppHost.runServices();
-            assertEquals("110", node("/proc/sys/vm/vfs_cache_pressure"));
+            assertEquals(wanted, node("/proc/sys/vm/vfs_cache_pressure"));
             assertTrue(query.isFinishing());
 
             // A new kernel (after the grace period): the saved settings travel with the
             // question, and Cancel turns set-on-boot off.
-            prefs.setDirtyBoot(false);
-            // An old version string that differs from the running kernel makes the next boot ask
-            // the config question instead of the dirty-boot one.
-            app.getSharedPreferences("trickstermod", Context.MODE_PRIVATE).edit()
-                    .putString("kernel_version", "0.0-old").commit();
+            armNewKernel(app, prefs);
             query = bootAndOpenQuery(app, R.string.set_on_boot_config);
             Bundle carried = query.getIntent().getBundleExtra("previous_settings");
-            assertEquals("110", carried.getString("VFS_CACHE"));
+            assertEquals(wanted, carried.getString("VFS_CACHE"));
             assertEquals(app.getString(R.string.set_on_boot_config_query),
                     ((TextView) query.findViewById(R.id.txt_query)).getText().toString());
             button(query, R.string.cancel).performClick();
@@ -100,4 +135,56 @@
             TricksterUtils.runShellCommand(null, null, "echo " + cache + " > /proc/sys/vm/vfs_cache_pressure");
         }
     }
+
+    @Test
+    public void cancelOnDirtyBootLeavesNodeAndTurnsSetOnBootOff() throws Exception {
+        String cache = node("/proc/sys/vm/vfs_cache_pressure");
+        try {
+            AppHost.launch();
+            Application app = RuntimeEnvironment.getApplication();
+            AppPrefs prefs = armDirtyBoot(valueOtherThan(cache));
+            Activity query = bootAndOpenQuery(app, R.string.set_on_boot_error);
+            button(query, R.string.cancel).performClick();
+            AppHost.runServices();
+            assertEquals(cache, node("/proc/sys/vm/vfs_cache_pressure"));
+            assertFalse(prefs.isSetOnBoot());
+            assertTrue(query.isFinishing());
+        } finally {
+            TricksterUtils.runShellCommand(null, null, "echo " + cache + " > /proc/sys/vm/vfs_cache_pressure");
+        }
+    }
+
+    @Test
+    public void okOnNewKernelAppliesCarriedSettings() throws Exception {
+        String cache = node("/proc/sys/vm/vfs_cache_pressure");
+        String first = valueOtherThan(cache);
+        String second = valueOtherThan(cache, first);
+        try {
+            AppHost.launch();
+            Application app = RuntimeEnvironment.getApplication();
+            // The dirty boot is answered first, as above, so that the next boot is the kernel case.
+            AppPrefs prefs = armDirtyBoot(first);
+            Activity query = bootAndOpenQuery(app, R.string.set_on_boot_error);
+            button(query, R.string.ok).performClick();
+            AppHost.runServices();
+            assertEquals(first, node("/proc/sys/vm/vfs_cache_pressure"));
+
+            // A different stored value shows that OK applies the carried settings, not the ones
+            // the node already holds.
+            Bundle kernel = new Bundle();
+            kernel.putString("VFS_CACHE", second);
+            prefs.restoreSettings(kernel);
+            armNewKernel(app, prefs);
+            query = bootAndOpenQuery(app, R.string.set_on_boot_config);
+            assertEquals(first, node("/proc/sys/vm/vfs_cache_pressure"));
+            assertEquals(second, query.getIntent().getBundleExtra("previous_settings").getString("VFS_CACHE"));
+            button(query, R.string.ok).performClick();
+            AppHost.runServices();
+            assertEquals(second, node("/proc/sys/vm/vfs_cache_pressure"));
+            assertTrue(prefs.isSetOnBoot());
+            assertTrue(query.isFinishing());
+        } finally {
+            TricksterUtils.runShellCommand(null, null, "echo " + cache + " > /proc/sys/vm/vfs_cache_pressure");
+        }
+    }
 }
